The product-opening page can show things that do not match the merchant's data. When the query comes back with any code other than "0000", the untouched layout stays on screen. The t+0 credit card fee row and the t+1 debit card flag row stay even when they have no value, while other rows like them disappear. The union-scan and online-scan sections stay even when every row in them is empty.

Hide the content for a failed query, hide every value row that has no value, and hide a scan section with nothing in it. Filled rows, type "2" sections, and flag-driven parts should behave as they do now.

The page is filled in two separate steps today. First each value is written into its view and, the two award texts aside, copied onto the surrounding row as a tag. Much later a call to dealHideLayout names the rows whose tags should be inspected, and any row with a null or empty tag is hidden. A row behaves correctly only if it appears in both places, and nothing ties the two together.

They have already drifted apart. ll_tOneDebitCardFlag and ll_tZeroCreditCardFee both receive a tag, but neither is in the argument list of dealHideLayout. Their tags are therefore stored without this code acting on them, and the rows keep whatever visibility the layout gives them. The comment above the first tag says that a missing value makes dealHideLayout hide the row, which is not true of the t+0 credit card fee.

Take a response in which the t+0 credit card fee is null. At present setText(null) leaves the text empty, the tag becomes that empty text, and no later line looks at it, so if the layout shows the row, the user sees it with nothing in it. The t+0 debit card fee with the same null value is hidden, because its row is in the list. Two neighbouring fees with the same gap should not look different.

The smallest repair would be to add the two missing names to the list. That fixes today's symptom and leaves the cause: the next row someone adds can be forgotten in the same way. I prefer to write the value and decide the visibility in one call, so a row cannot be filled without also being shown or hidden. With that in place the tags have no remaining purpose here, and I drop them together with dealHideLayout.

Two small helpers cover the rows. showRow takes a row and its raw value, applies the same test as before (non-null, with non-empty text), and returns whether the row is visible. showTextRow first puts the value into the TextView and then hands the resulting text to showRow, which keeps the old habit of judging the displayed text. A fee of "0.5" gives a visible row under both versions, and an empty string or null gives a hidden one.

The value parameter of showRow is an Object on purpose. setTag accepted anything and the visibility test used toString, so keeping that breadth means the flag getters can be passed just as they are. For the t+0 debit flag I keep the existing split: the checkbox follows the boolean getter, and the row follows gettZeroDebitCardFlag2.

The scan sections have a related weakness one level up. notifyLayoutStatus hides ll_unionpay_scancode and ll_wechat_alipay only when their type equals "2". If the union scan type, the below value and the above value are all null, the comparison with "2" is false, so the section is set visible while all three of its rows are hidden. What is left is probably a heading with nothing under it.

Because showRow reports its result, each scan section can work out whether any of its rows has a value. With the three nulls above, the result stays false and the section becomes GONE. With a null type but a below value of "0.38", the section is visible, as it is today. With type "2" and a below value of "0.38", it is hidden, again as today. The online-scan section follows the same rule over its four rows.

The combination of results needs care. A chain of || calls would stop at the first filled row and leave the later rows without text or visibility. I use the |= assignment, which always evaluates the call on its right, and put a comment there so that nobody tidies it into a short-circuit form.

Those two visibility decisions move out of notifyLayoutStatus and into the methods that fill the sections. If they stayed, the later call would make an empty section visible again. The card section, the education part and the two award parts depend only on flags, so notifyLayoutStatus keeps them with the same conditions. I do not apply the emptiness rule to ll_cardpay, since its visibility is a direct statement about the t+0 debit flag.

The last gap concerns the response code. The block that fills the page already has an else branch that hides ll_content when the four-entity is missing or the step is empty or below 5. The enclosing check on the code has no such branch, so a response with code "9999" and a result bean writes nothing and hides nothing. The user is left with the inflated defaults, which can easily be read as a merchant with no product opened. Hiding the content there matches what the page already does when it has nothing to show. I considered displaying an explanatory message instead, but that would need new wording and a place in the layout, and the existing convention is to hide.

Two things still have to be checked against the layout. If the t+1 debit flag row or the t+0 credit fee row is declared hidden in the XML, it will now appear whenever it has a value, which is probably what is intended. If ll_education sits inside ll_wechat_alipay, it will disappear along with that section when all four online-scan values are empty, even for a school. I accept that, since the section would have no value to display.

The field names all stay, because ProductOpenFragment_ViewBinding is typed on this class and probably assigns them by name. ApplyMerchantSearchActivity only calls newInstance with the JSON text, and that call is unaffected. The removed tags sat on rows that other classes in the package could technically reach, but I expect no reader outside this fragment.

A test should pin down the rows and sections by visibility. One response with a null t+0 credit fee and a null t+1 debit flag should hide exactly those two rows among otherwise filled ones. Another should leave all union-scan values empty and expect the section to be GONE, then fill only the type with "1" and the last row and expect the section and that row with its text to be visible, which also guards against short-circuiting. A third should send a code other than "0000" with an otherwise complete body and expect ll_content to be GONE, next to the same body with "0000" that leaves the content alone.

@@ -2,9 +2,10 @@
  * Shows the product-opening settings held in a JSON query response passed in through fragment
  * arguments. newInstance stores the JSON, onCreate reads it back, and onCreateView inflates the
  * layout, binds the views and calls initView. initView parses the JSON with Gson. When the code is
- * "0000" and the step is at least 5, it fills checkboxes and texts and stores each raw value as a
- * tag on its row. notifyLayoutStatus then toggles whole sections from flags, and dealHideLayout
- * hides each listed row whose tag is empty.
+ * "0000" and the step is at least 5, it fills checkboxes and texts; otherwise it hides the whole
+ * content. showRow and showTextRow set a row's visibility from its value at the moment the row is
+ * filled, and a scan section without any value is hidden as a whole. notifyLayoutStatus then
+ * toggles the parts that depend only on flags.
  */
 package cn.com.selledex.shoufubao.activity.ApplyMerchant;
 
@@ -45,8 +46,9 @@
     private Unbinder unbinder;
     LinearLayout ll_content;
     /**
-     * Row layouts in this group carry tags holding raw values, which dealHideLayout reads to
-     * decide visibility.
+     * Row layouts in this group that hold a single value are shown only when that value is
+     * non-empty, see showRow and showTextRow. The award rows and the enclosing sections follow
+     * flags or scan types instead.
      */
     LinearLayout ll_tOneDebitCardFlag;
     CheckBox cb_tOneDebitCardFlag;
@@ -164,101 +166,136 @@
             if (fourEntity != null && !TextUtils.isEmpty(resultBean.getStep()) && Integer.parseInt(resultBean.getStep()) >= 5) {
 
                 cb_tOneDebitCardFlag.setChecked(fourEntity.gettOneDebitCardFlagCheck());
-                // Tags hold the raw values. For text rows the tag is the TextView's text after
-                // setText, and setText(null) leaves an empty text, so a missing value gives an
-                // empty tag and dealHideLayout hides that row.
-                ll_tOneDebitCardFlag.setTag(fourEntity.gettOneDebitCardFlag());
-                tv_tOneDebitCardFee.setText(fourEntity.gettOneDebitCardFee());
-                ll_tOneDebitCardFee.setTag(tv_tOneDebitCardFee.getText());
-                tv_tOneDebitCardCapping.setText(fourEntity.gettOneDebitCardCapping());
-                ll_tOneDebitCardCapping.setTag(tv_tOneDebitCardCapping.getText());
+                // Each call fills a row and decides its visibility in one step, so a row with a
+                // missing value never stays on the page with nothing in it.
+                showRow(ll_tOneDebitCardFlag, fourEntity.gettOneDebitCardFlag());
+                showTextRow(ll_tOneDebitCardFee, tv_tOneDebitCardFee, fourEntity.gettOneDebitCardFee());
+                showTextRow(ll_tOneDebitCardCapping, tv_tOneDebitCardCapping, fourEntity.gettOneDebitCardCapping());
                 tv_tOneDebitCardAward.setText(fourEntity.gettOneDebitCardAward());
-                tv_tOneCreditCardFee.setText(fourEntity.gettOneCreditCardFee());
-                ll_tOneCreditCardFee.setTag(tv_tOneCreditCardFee.getText());
+                showTextRow(ll_tOneCreditCardFee, tv_tOneCreditCardFee, fourEntity.gettOneCreditCardFee());
 
                 //t+0(贷记卡)
                 cb_tZeroDebitCardFlag.setChecked(fourEntity.gettZeroDebitCardFlag());
-                // The checkbox uses the boolean getter, while the row tag comes from
-                // gettZeroDebitCardFlag2, which drives the row's visibility.
-                ll_tZeroDebitCardFlag.setTag(fourEntity.gettZeroDebitCardFlag2());
-                tv_tZeroDebitCardFee.setText(fourEntity.gettZeroDebitCardFee());
-                ll_tZeroDebitCardFee.setTag(tv_tZeroDebitCardFee.getText());
-                tv_tZeroCreditCardCapping.setText(fourEntity.gettZeroCreditCardCapping());
-                ll_tZeroCreditCardCapping.setTag(tv_tZeroCreditCardCapping.getText());
+                // The checkbox uses the boolean getter, while the row's visibility follows
+                // gettZeroDebitCardFlag2.
+                showRow(ll_tZeroDebitCardFlag, fourEntity.gettZeroDebitCardFlag2());
+                showTextRow(ll_tZeroDebitCardFee, tv_tZeroDebitCardFee, fourEntity.gettZeroDebitCardFee());
+                showTextRow(ll_tZeroCreditCardCapping, tv_tZeroCreditCardCapping, fourEntity.gettZeroCreditCardCapping());
                 tv_tZeroCreditCardAward.setText(fourEntity.gettZeroCreditCardAward());
                 //判断信用卡补贴是否显示
                 ll_tZeroCreditCardAward.setVisibility(fourEntity.isNoShowtZeroCreditCardAward() ? View.GONE : View.VISIBLE);
 
-                tv_tZeroCreditCardFee.setText(fourEntity.gettZeroCreditCardFee());
-                ll_tZeroCreditCardFee.setTag(tv_tZeroCreditCardFee.getText());
+                showTextRow(ll_tZeroCreditCardFee, tv_tZeroCreditCardFee, fourEntity.gettZeroCreditCardFee());
                 //银联扫码
-                cb_unionScanType_t1.setChecked(TextUtils.equals("1", fourEntity.getUnionScanType()));
-                cb_unionScanType_d0.setChecked(TextUtils.equals("0", fourEntity.getUnionScanType()));
-                ll_unionScanType.setTag(fourEntity.getUnionScanType());
-                tv_unionScanBelow.setText(fourEntity.getUnionScanBelow());
-                ll_unionScanBelow.setTag(tv_unionScanBelow.getText());
-                tv_unionScanAbove.setText(fourEntity.getUnionScanAbove());
-                ll_unionScanAbove.setTag(tv_unionScanAbove.getText());
+                fillUnionScan(fourEntity);
                 //微信支付宝
-                cb_onlineScanType_d0.setChecked(TextUtils.equals("0", fourEntity.getOnlineScanType()));
-                cb_onlineScanType_t1.setChecked(TextUtils.equals("1", fourEntity.getOnlineScanType()));
-                ll_onlineScanType.setTag(fourEntity.getOnlineScanType());
-                tv_onlineScanFee.setText(fourEntity.getOnlineScanFee());
-                ll_onlineScanFee.setTag(tv_onlineScanFee.getText());
-                tv_onlineScanTeach.setText(fourEntity.getOnlineScanTeach());
-                ll_onlineScanTeach.setTag(tv_onlineScanTeach.getText());
-                tv_onlineScanPrefer.setText((fourEntity.getOnlineScanPrefer()));
-                ll_onlineScanPrefer.setTag(tv_onlineScanPrefer.getText());
+                fillOnlineScan(fourEntity);
 
                 //日间D1
                 cb_flagD1.setChecked(TextUtils.equals("1", fourEntity.getFlagD1()));
-                ll_flagD1.setTag(fourEntity.getFlagD1());
+                showRow(ll_flagD1, fourEntity.getFlagD1());
 
                 //通知布局状态显示
                 notifyLayoutStatus(fourEntity);
-
-                //处理布局根据Tag值 来判断是否显示布局
-                dealHideLayout(ll_tOneDebitCardFee, ll_tOneDebitCardCapping, ll_tOneCreditCardFee,
-                        ll_tZeroDebitCardFlag, ll_tZeroDebitCardFee, ll_tZeroCreditCardCapping,
-                        ll_unionScanType, ll_unionScanBelow, ll_unionScanAbove,
-                        ll_onlineScanType, ll_onlineScanFee, ll_onlineScanTeach,
-                        ll_onlineScanPrefer, ll_flagD1);
 
             } else {
                 // Reached when the four-entity is missing, the step is empty, or the step is below
                 // 5.
                 ll_content.setVisibility(View.GONE);
             }
+        } else {
+            // Any code other than "0000" means there is nothing to show. Without this the unfilled
+            // layout would look like a merchant with no product opened.
+            ll_content.setVisibility(View.GONE);
         }
     }
 
     /**
+     * 填充银联扫码区域
+     *
+     * @param fourEntity
+     */
+    private void fillUnionScan(ApplyQueryFourEntity fourEntity) {
+        cb_unionScanType_t1.setChecked(TextUtils.equals("1", fourEntity.getUnionScanType()));
+        cb_unionScanType_d0.setChecked(TextUtils.equals("0", fourEntity.getUnionScanType()));
+
+        // |= always evaluates its right side, so every row is filled. A chain of || would stop at
+        // the first row that has a value.
+        boolean hasValue = showRow(ll_unionScanType, fourEntity.getUnionScanType());
+        hasValue |= showTextRow(ll_unionScanBelow, tv_unionScanBelow, fourEntity.getUnionScanBelow());
+        hasValue |= showTextRow(ll_unionScanAbove, tv_unionScanAbove, fourEntity.getUnionScanAbove());
+        showScanSection(ll_unionpay_scancode, fourEntity.getUnionScanType(), hasValue);
+    }
+
+    /**
+     * 填充微信支付宝区域
+     *
+     * @param fourEntity
+     */
+    private void fillOnlineScan(ApplyQueryFourEntity fourEntity) {
+        cb_onlineScanType_d0.setChecked(TextUtils.equals("0", fourEntity.getOnlineScanType()));
+        cb_onlineScanType_t1.setChecked(TextUtils.equals("1", fourEntity.getOnlineScanType()));
+
+        // |= for the same reason as in fillUnionScan.
+        boolean hasValue = showRow(ll_onlineScanType, fourEntity.getOnlineScanType());
+        hasValue |= showTextRow(ll_onlineScanFee, tv_onlineScanFee, fourEntity.getOnlineScanFee());
+        hasValue |= showTextRow(ll_onlineScanTeach, tv_onlineScanTeach, fourEntity.getOnlineScanTeach());
+        hasValue |= showTextRow(ll_onlineScanPrefer, tv_onlineScanPrefer, fourEntity.getOnlineScanPrefer());
+        showScanSection(ll_wechat_alipay, fourEntity.getOnlineScanType(), hasValue);
+    }
+
+    /**
      * 通知布局状态显示
      *
      * @param fourEntity
      */
     private void notifyLayoutStatus(ApplyQueryFourEntity fourEntity) {
-        // The card section shows only when the t+0 debit flag is true. The union-scan and
-        // online-scan sections are hidden only for type "2". The education and award rows follow
-        // the result-bean flags read in initView.
+        // The card section shows only when the t+0 debit flag is true. The education and award
+        // rows follow the result-bean flags read in initView. The two scan sections are not
+        // handled here, because their visibility also depends on their rows; see showScanSection.
         ll_cardpay.setVisibility(fourEntity.gettZeroDebitCardFlag() ? View.VISIBLE : View.GONE);
-        ll_unionpay_scancode.setVisibility(TextUtils.equals("2", fourEntity.getUnionScanType()) ? View.GONE : View.VISIBLE);
-        ll_wechat_alipay.setVisibility(TextUtils.equals("2", fourEntity.getOnlineScanType()) ? View.GONE : View.VISIBLE);
         ll_education.setVisibility(educationFlag ? View.VISIBLE : View.GONE);
         ll_showtOneDebitCardAwardFlag.setVisibility(showtOneDebitCardAwardFlag ? View.VISIBLE : View.GONE);
         ll_showtZeroDebitCardAwardFlag.setVisibility(showtZeroCreditCardAwardFlag ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * 处理布局根据Tag值 来判断是否显示布局
-     *
-     * @param layouts
-     */
-    private void dealHideLayout(LinearLayout... layouts) {
-        // A row is visible when its tag is non-null and the tag's text is non-empty. For example,
-        // a tag of "0.5" keeps the row visible, while a tag of "" or null hides it.
-        for (int i = 0; i < layouts.length; i++) {
-            layouts[i].setVisibility(layouts[i].getTag() != null && !TextUtils.isEmpty(layouts[i].getTag().toString()) ? View.VISIBLE : View.GONE);
-        }
+     * 根据值来判断是否显示该行布局
+     *
+     * @param row
+     * @param value
+     * @return true if the row is visible
+     */
+    private boolean showRow(LinearLayout row, Object value) {
+        // A row is visible when its value is non-null and the value's text is non-empty. For
+        // example, "0.5" shows the row, while "" or null hides it.
+        boolean hasValue = value != null && !TextUtils.isEmpty(value.toString());
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
+
+    /**
+     * 填充文本，并根据文本来判断是否显示该行布局
+     *
+     * @param row
+     * @param textView
+     * @param value
+     * @return true if the row is visible
+     */
+    private boolean showTextRow(LinearLayout row, TextView textView, CharSequence value) {
+        // setText(null) leaves an empty text, so a missing value hides the row.
+        textView.setText(value);
+        return showRow(row, textView.getText());
+    }
+
+    /**
+     * 扫码区域：类型为"2"或没有任何内容时隐藏
+     *
+     * @param section
+     * @param scanType
+     * @param hasValue whether at least one row of the section is visible
+     */
+    private void showScanSection(LinearLayout section, CharSequence scanType, boolean hasValue) {
+        section.setVisibility(hasValue && !TextUtils.equals("2", scanType) ? View.VISIBLE : View.GONE);
     }
 }
